Route splitting depends on the order in which excluded networks were added. If a smaller excluded network comes before a larger one, parts of the larger excluded network are still routed through the tunnel. Excluded networks should apply the same way whatever their order.

addPositive walks the excluded list and stops at the first hole that `network.containsNet` accepts. If that hole has a longer mask, the piece is halved and each half is handled again. If the mask is equal, the piece is dropped. The trouble is that the first match wins. Suppose a piece is exactly equal to one excluded network and also strictly contains another one that sits earlier in the list. The piece is then split instead of dropped. Its halves have longer masks than the equal excluded network, so `containsNet` never matches that network again, and the halves that avoid the smaller hole are routed.

Take the included network 10.0.0.0/8 with 10.1.0.0/16 and then 10.0.0.0/9 excluded. Today the /8 splits into 10.0.0.0/9 and 10.128.0.0/9. The first of these hits 10.1.0.0/16 before 10.0.0.0/9, so it keeps halving. The result routes 10.128.0.0/9, but also 10.64.0.0/10, 10.0.0.0/16 and every other piece in between, all of which lie inside the excluded /9. If the two exclusions are added in the reverse order, only 10.128.0.0/9 is routed. After the fix both orders give only 10.128.0.0/9.

The fix I want is a full pass for an equal excluded network before any split is considered. Only when no excluded network equals the piece does the existing first-match search for a strictly smaller hole run. I prefer this to sorting the excluded list by mask. Sorting would also work, but the class promises to keep insertion order, and the two-pass check keeps that order. It also keeps the rule local to each piece.

Pieces strictly inside an excluded network can only come from splitting a piece equal to it, so dropping equal pieces first is enough. An excluded network that is larger than the original included network still cannot drop it, because the equal-mask check needs `containsNet` with matching masks. So the most-specific rule at the top level is unchanged. The class header comment gets a sentence about equal pieces. A test should add the two exclusions in both orders and check that an address in 10.64.0.0/10 is not routed while 10.200.0.1 is.

@@ -1,7 +1,8 @@
 /*
  * Collects IPv4 and IPv6 networks marked included or excluded and works out which included pieces
  * to route. Each included network is halved repeatedly until no excluded network lies inside any
- * remaining piece. Addresses are BigIntegers, so IPv4 and IPv6 use the same arithmetic, with
+ * remaining piece, and a piece equal to an excluded network is dropped whatever the order of the
+ * list. Addresses are BigIntegers, so IPv4 and IPv6 use the same arithmetic, with
  * bits() giving the width. Nothing is sorted or deduplicated; networks keep the order they were
  * added in.
  */
@@ -133,16 +134,19 @@
 
     private static void addPositive(ipAddress network, Collection<ipAddress> excluded, List<ipAddress> positive) {
         for (ipAddress hole : excluded) {
+            // An equal mask means this piece is exactly the excluded network, so it is dropped
+            // without splitting, wherever that network stands in the list.
+            if (hole.networkMask == network.networkMask && network.containsNet(hole)) {
+                return;
+            }
+        }
+        for (ipAddress hole : excluded) {
             if (network.containsNet(hole)) {
-                // An equal mask means this piece is exactly the excluded network, so it is dropped
-                // without splitting.
-                if (hole.networkMask > network.networkMask) {
-                    for (ipAddress half : network.split()) {
-                        addPositive(half, excluded, positive);
-                    }
+                // The hole is smaller than this piece here. Stops at the first hole found, because
+                // each half is checked again against every excluded network.
+                for (ipAddress half : network.split()) {
+                    addPositive(half, excluded, positive);
                 }
-                // Stops at the first hole found, because each half is checked again against every
-                // excluded network.
                 return;
             }
         }
